A filter row does not always look the way its filter and place in the list say it should. A row reused for a filter that is not downloaded yet keeps the bold name and highlighted cover of the chosen filter it showed before, so two filters can seem selected. A list with a single filter has a wide left edge but a narrow right one. Every bind should give a look that depends only on the filter and its position, with undownloaded filters never drawn as chosen and the row's measurements stated once. All other rows must look as they do today.

I start from what a bind should guarantee. The holder belongs to a RecyclerView adapter, so the same row view is given to many filters in turn, and whatever one bind leaves unset is inherited from the previous one. The padding code already says as much in its comment about recycled holders, but the download and selection styling does not follow the same rule.

The styling branches on whether `filterModel.getPath()` is empty. With an empty path the code only shows `downloadFilterView`. With a path it sets fake bold on the name's paint, sets the selected flag on `coverView`, and hides the badge. The badge is therefore written in both cases, while the bold flag and the cover are written in only one. The comment above the condition even states that the selection styling is left untouched for a filter that is not downloaded.

Take a concrete sequence. A holder is bound to a downloaded filter whose `isSelected()` is true, so the paint has fake bold on and the cover is selected. The list scrolls and the holder is bound to a filter with an empty path and `isSelected()` false. Under the present code the name text changes and the badge appears, but fake bold stays true and `coverView` stays selected. The user sees a filter with a download badge that also looks chosen. With the new code the same second bind computes `downloaded` as false, `selected` as false, and writes false to both places.

There is a choice to make about a filter that reports itself selected while its path is still empty. That can probably happen while a tapped filter is being fetched, though this depends on the adapter and would need checking. On a freshly inflated row the present code does not apply any selected look in that case, because it never reaches the styling. I keep that as the rule: the chosen look requires both a path and `isSelected()`. Using `isSelected()` alone would also cure the leftover state, but it would give undownloaded filters a look this code never gives them on purpose.

The way to get there is to separate two questions that the single condition mixes. One is whether the badge is shown, which depends only on the path. The other is whether the row is drawn as chosen, which depends on the path and the flag together. Once `downloaded` is a local, the badge gets its own small if and else, and the name and cover styling runs unconditionally with one `selected` value. Adding two resetting calls to the empty-path branch would have been shorter, but it would repeat the view lookups and leave two branches that must be kept in step whenever a styled view is added.

The second weakness is the padding. The present code is a chain: position 0 gets 20dp on the left and 10dp on the right, the last position gets 10dp and 20dp, and everything else gets 10dp on both sides. The chain treats first and last as exclusive, but in a list of one filter position 0 is also `lastPosition`. The first branch wins and the right side never gets its wide edge.

On a screen with density 3, 20dp is 60 pixels and 10dp is 30. For position 0 and `lastPosition` 0 the present code sets 60 on the left and 30 on the right. The new code decides each side separately, the left from `position == 0` and the right from `position == lastPosition`, and sets 60 and 60. For a list of three, position 0 gives 60 and 30, position 1 gives 30 and 30, and position 2 gives 30 and 60, under both versions.

I prefer two independent choices over a fourth branch for the single-filter case. The wide edge on each side really is an independent fact about that side, and the three branches differ only in which of two values goes where. Expressed that way, the repeated fetching and checking of `itemView` collapses into one call to `setPadding`. Top and bottom are still read back from the view and passed through, so the vertical padding is preserved as it is today.

The dp conversion is the remaining clutter. The same `TypedValue.applyDimension` call is spelled out for the icon's width, height and border argument and again for the two padding values. The padding locals are called `padH` and `padV` although both are horizontal, which makes the branches harder to read than they need to be. I put the conversion in one private static helper and name the measurements as constants, with the padding pair named for the side facing the list's edge and the side facing another row.

The helper has to keep the rounding exactly. Today each result is cast with `(int)`, which truncates, and I keep that cast around the same call with the same system display metrics. At density 2.625, 20dp comes to 52.5 and yields 52 both before and after. Taking an `int` parameter is safe because `applyDimension` widens it to a float, just as it already does for the literal 48 and 10 in the icon request. The image request thus receives the same width, height and border argument.

For callers nothing changes in shape. The adapter constructs the holder with a context and a parent and calls `bind` with the model, the position and the last index of its filters, and that signature stays. What it will notice is the two visual differences: leftover highlighting disappears from undownloaded rows, and a lone filter gets 20dp on both sides. The comment on `bind` has to change too, since it speaks of a padding branch that no longer exists and should say that a row can be first and last at once.

One consequence deserves care. The right edge of the first row now depends on `lastPosition`, which it did not before. If a list grows from one filter to two and the first row is not bound again, it keeps a wide right edge. The last row of a longer list already has that dependency, so the adapter probably refreshes the affected rows when its filters change, but that still has to be checked there. Nothing in the holder can detect the growth by itself.

I also consider start and end padding for right-to-left layouts, and leave it out. The present code works in left and right, and whether the list is mirrored in such a locale is decided elsewhere. Switching to relative padding would alter rows in a way this task does not ask for.

A test should reuse one holder. Bind a downloaded, selected filter, then one with an empty path, and assert that the paint's fake bold is false, `coverView` is not selected and the badge is visible. Bind the first one again and assert that the chosen look returns and the badge is hidden. An empty path with `isSelected()` true should also come out as not chosen. For padding, pin the pairs for position 0 of 1, and for the first, middle and last of three, and check that top and bottom are unaffected.

@@ -30,14 +30,22 @@
 
 public final class FilterViewHolder extends KotlinViewHolder {
 
+    private static final int ICON_SIZE_DP = 48;
+    private static final int ICON_BORDER_DP = 10;
+    /** Padding on a side that faces the edge of the list. */
+    private static final int OUTER_EDGE_DP = 20;
+    /** Padding on a side that faces another row. */
+    private static final int INNER_EDGE_DP = 10;
+
     public FilterViewHolder(Context context, ViewGroup parent) {
         // Inflated without attaching, because RecyclerView adds the row itself.
         super(LayoutInflater.from(context).inflate(R.layout.alpha_item_filter_settings, parent, false));
     }
 
     /**
-     * lastPosition is the adapter's last index; position and lastPosition choose the padding
-     * branch below.
+     * lastPosition is the adapter's last index. The row is first when position is 0 and last when
+     * position equals lastPosition; a single filter is both. The look set here depends only on the
+     * arguments, never on what the recycled row showed before.
      */
     public final void bind(AlphaFilterModel filterModel, int position, int lastPosition) {
         Intrinsics.checkParameterIsNotNull(filterModel, "filterModel");
@@ -47,10 +55,10 @@
             String url = filterModel.getIconUrl();
             // Requests the icon at 48 by 48 dp converted to pixels, as a rounded rectangle, with a
             // 10dp border-width argument and the filter placeholder drawable.
-            int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, Resources.getSystem().getDisplayMetrics());
-            int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, Resources.getSystem().getDisplayMetrics());
+            int w = dpToPx(ICON_SIZE_DP);
+            int h = dpToPx(ICON_SIZE_DP);
             AvatarShape shape = AvatarShape.ROUNDED_RECT;
-            int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics());
+            int borderWidth = dpToPx(ICON_BORDER_DP);
             XYImageView.loadImage((XYImageView) findCachedViewById(R.id.iconImageView), new ImageRequest(url, w, h, shape, borderWidth, placeholder, null, 0, 0f), null, 2, null);
         }
 
@@ -60,66 +68,51 @@
             nameView.setText(filterModel.getName());
         }
 
-        // An empty path marks a filter that is not downloaded yet: the download badge is shown and
-        // the selection styling is left untouched.
-        if (filterModel.getPath().length() == 0) {
+        // An empty path marks a filter that is not downloaded yet; only then is the badge shown.
+        boolean downloaded = filterModel.getPath().length() != 0;
+        if (downloaded) {
+            ViewUtils.hide((ImageView) findCachedViewById(R.id.downloadFilterView));
+        } else {
             ViewUtils.show((ImageView) findCachedViewById(R.id.downloadFilterView));
-        } else {
+        }
+
+        // selection: set on every bind, because a recycled row may still carry the chosen look
+        {
+            // A filter that is not downloaded is never drawn as the chosen one.
+            boolean selected = downloaded && filterModel.isSelected();
             TextView nameView = (TextView) findCachedViewById(R.id.nameView);
             Intrinsics.checkExpressionValueIsNotNull(nameView, "nameView");
             TextPaint paint = nameView.getPaint();
             Intrinsics.checkExpressionValueIsNotNull(paint, "nameView.paint");
-            // A bold label and a selected cover mark the chosen filter; the badge is hidden
-            // because a path exists.
-            paint.setFakeBoldText(filterModel.isSelected());
+            // A bold label and a selected cover mark the chosen filter.
+            paint.setFakeBoldText(selected);
 
             View coverView = findCachedViewById(R.id.coverView);
             Intrinsics.checkExpressionValueIsNotNull(coverView, "coverView");
-            coverView.setSelected(filterModel.isSelected());
-            ViewUtils.hide((ImageView) findCachedViewById(R.id.downloadFilterView));
+            coverView.setSelected(selected);
         }
 
         // padding: first & last item
         {
             // Both sides are set on every bind because holders are recycled and would otherwise
             // keep the padding of an earlier position.
-            int padH = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().getDisplayMetrics());
-            int padV = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().getDisplayMetrics());
-            // With a single filter, position 0 is also lastPosition; this branch wins, giving 20dp
-            // left and 10dp right.
-            if (position == 0) {
-                {
-                    // first > padding left = 20 and right = 10
-                    View itemView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    View itemView1 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
-                    // Top and bottom padding are kept as they are; only left and right change.
-                    itemView.setPadding(padH, itemView1.getPaddingTop(),
-                            padV, itemView.getPaddingBottom());
-                }
-            } else {
-                if (position == lastPosition) {
-                    // last item > padding left = 10 and right = 20
-                    View itemView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    View itemView1 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
-                    itemView.setPadding(padV, itemView1.getPaddingTop(),
-                            padH, itemView.getPaddingBottom());
-                } else {
-                    // other > padding left = 10 and right = 10
-                    View itemView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    View itemView1 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
-                    itemView.setPadding(padV, itemView1.getPaddingTop(),
-                            padV, itemView.getPaddingBottom());
-                }
-            }
+            int outer = dpToPx(OUTER_EDGE_DP);
+            int inner = dpToPx(INNER_EDGE_DP);
+            // Each side is chosen on its own, so a single filter gets the wide edge on both.
+            int left = position == 0 ? outer : inner;
+            int right = position == lastPosition ? outer : inner;
+            View itemView = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            // Top and bottom padding are kept as they are; only left and right change.
+            itemView.setPadding(left, itemView.getPaddingTop(),
+                    right, itemView.getPaddingBottom());
         }
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
     public HashMap viewCache;
